The service guide list loses track of which page it is showing. A reply is matched against the current page when it arrives, not the page it was requested for. After a pull-to-refresh, a late reply for an older page can replace the list or move the page counter. Once load-more has been switched off, a refresh never switches it back on. Load-more stays on when the server's total overstates the rows it really returns, and a page that comes back without a list is never asked for again. Paging should follow the page each request was for and ignore outdated replies.

Today initData sends a GET with page set to curPage and size "20". Both callbacks then read curPage again when the reply arrives. onSuccess chooses between adapter.setListAll and adapter.addItemsToLast by testing curPage == 1 at that moment. onError rolls back with curPage--. Neither callback knows which page its own request asked for. Nothing stops an older reply from landing after a newer request has gone out.

The likely failure comes from the refresh path. The base class probably sets curPage back to 1 on pull-to-refresh and calls initData again. Say page 3 is still in flight when that happens. If the page-1 reply arrives first, the list shows rows 1 to 20. Then the page-3 reply arrives, sees curPage == 1 and calls setListAll with rows 41 to 60, so the screen holds only those. If the page-3 request fails instead, onError sees curPage at 1 and leaves it alone. That is harmless here, but only by luck. The opposite order, where the counter has already moved on, would step back the wrong page.

The end-of-list handling has two further gaps. Load-more is switched off only when adapter.getItemCount() equals model.getTotal() exactly. Nothing in the file ever switches it on again, so after the list once reached its end, a refresh leaves the user unable to page past row 20. And if total overstates the real row count, the count never matches. Take a total of 50 while the server has only 45 rows. Page 3 brings 5 rows, the count stops at 45, and load-more stays on. Every further load-more then fetches an empty page while curPage keeps climbing. Finally, when model.getData() is null the method just returns. The page counter stays on a page that was never shown, so the next load-more skips it.

I want every request to carry its own identity. At the start of initData I capture curPage into a final local requestedPage and use it for the page parameter. I also bump a request counter field and capture its value. Each callback first compares its captured value with the field and returns at once if a newer request has been sent since. The newer reply is the one that decides what is shown and where curPage stands. After that check, all branching uses requestedPage instead of curPage.

One alternative would be to cancel the previous request when a new one starts. That would need the disposable that the HTTP library's execute returns, and the file does not keep it anywhere. Cancelling also does not stop a reply that is already on its way to the main thread. The counter needs nothing new from the library and covers both cases.

For the end of the list, I switch load-more off when the page just received holds fewer rows than the page size, or when the adapter count has reached or passed total. I keep the page size as a constant PAGE_SIZE of 20 and use it for the size parameter too, so the request and the check cannot drift apart. The parameter value stays the string "20". When requestedPage is 1, initData switches load-more on before sending, because a fresh first page may well be followed by more.

When data is null on a later page, curPage goes back to requestedPage - 1. The next load-more then asks for the same page again, just as onError already does. onError now sets curPage = requestedPage - 1 instead of decrementing, which gives the same value whenever the reply is current. The total == 0 branch that sets adapter state 2 stays as it is, after the rows and the load-more flag. The header comment describes the old comparison and the old rollback, so it has to change with them.

Some edge cases need checking. An outdated onError returns before refreshComplete, which is right because the newer request's reply will stop the indicator. A first page with total 0 and an empty list gives 0 rows, which is fewer than 20 and also 0 >= 0. Load-more is switched off and the state is 2, as before. A full last page, for example 20 rows bringing the count to exactly 60 with total 60, is caught by the >= test. I assume getData() returns a list, since it already goes straight into setListAll and addItemsToLast. I also assume the base class resets curPage on refresh; that still has to be checked.

A test should drive the callbacks in order. Request page 3, then page 1, deliver page 1's reply, then page 3's. The list must keep page 1's rows and curPage must stay 1. Another test should return 5 rows with total 50 on page 3 and assert load-more goes off. A third should reach the end, refresh, and assert load-more is on again. A null-data reply for page 2 must leave curPage at 1.

@@ -2,10 +2,12 @@
  * Loads the CMS list for channel "107", 20 rows a page, into the list that BaseListFragment
  * provides, using its curPage, adapter, recyclerView and mContext. Unlike
  * ServiceGuideDownloadFragment, initData does not call the base initData before sending the GET
- * for page curPage. The reply is parsed into CmsListModel; page 1 replaces the rows, later pages
- * are appended, load-more is switched off when the adapter count equals total, and a total of zero
- * sets adapter state 2. On error the refresh indicator stops, curPage steps back for pages above
- * 1, and the message is shown as a toast.
+ * for page curPage. Each reply is matched to the page its request asked for, and a reply to any
+ * request but the latest is ignored. The reply is parsed into CmsListModel; page 1 replaces the
+ * rows and switches load-more back on, later pages are appended, load-more is switched off when a
+ * page is short or the adapter count reaches total, and a total of zero sets adapter state 2. On
+ * error, or when a later page has no list, curPage steps back to the page before the one asked
+ * for; on error the refresh indicator also stops and the message is shown as a toast.
  */
 package com.tz.tzresource.fragment.home;
 
@@ -23,6 +25,13 @@
 
 public class ServiceGuideFlowFragment extends BaseListFragment<CmsListModel.DataBean> {
 
+    // Rows asked for per page; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 20;
+
+    // Counts the requests sent, so a reply to anything but the latest one can be dropped
+    // instead of overwriting newer rows or moving curPage.
+    private int requestSeq;
+
     @Override
     protected BaseRecycleViewStatusAdapter<CmsListModel.DataBean> getAdapter() {
         return new ServiceGuideFlowAdapter(mContext);
@@ -30,40 +39,59 @@
 
     @Override
     protected void initData() {
+        final int requestedPage = curPage;
+        final int seq = ++requestSeq;
+        if (requestedPage == 1) {
+            // A fresh first page may be followed by more, even if an earlier load reached the end.
+            recyclerView.setLoadingMoreEnabled(true);
+        }
         EasyHttp.get(ApiConfig.GET_CMS_LIST)
                 .params("channelId", "107")
                 .params("title", "")
-                .params("page", curPage + "")
-                .params("size", "20")
+                .params("page", requestedPage + "")
+                .params("size", PAGE_SIZE + "")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; its reply decides what is shown.
+                            return;
+                        }
                         recyclerView.refreshComplete();
                         // A failed later page is asked for again by the next load-more.
-                        if (curPage > 1) {
-                            curPage--;
+                        if (requestedPage > 1) {
+                            curPage = requestedPage - 1;
                         }
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CmsListModel model = JsonHelp.readFromJson(s, new TypeToken<CmsListModel>() {
                         }.getType());
                         // The refresh indicator is stopped before the null check, so it also
                         // stops when the page has no list.
                         recyclerView.refreshComplete();
                         if (model.getData() == null) {
+                            // Nothing was shown for this page, so the next load-more asks again.
+                            if (requestedPage > 1) {
+                                curPage = requestedPage - 1;
+                            }
                             return;
                         }
                         // A load at page 1 replaces everything shown, so 40 rows on screen become
                         // the 20 just received; any later page adds to the end instead.
-                        if (curPage == 1) {
+                        if (requestedPage == 1) {
                             adapter.setListAll(model.getData());
                         } else {
                             adapter.addItemsToLast(model.getData());
                         }
-                        if (adapter.getItemCount() == model.getTotal()) {
+                        // A short page ends the list even when total promises more rows.
+                        if (model.getData().size() < PAGE_SIZE
+                                || adapter.getItemCount() >= model.getTotal()) {
                             recyclerView.setLoadingMoreEnabled(false);
                         }
                         // Applied after the rows and the load-more flag, and only when total is
